When the login choice screen opens without a caller behind it, the close button takes the user to the main screen. The system Back button gets no such treatment: the only handling of the missing caller sits in the close button's click branch, so Back can drop the user out of the app. Back should lead where the close button leads: to the main screen when there is no caller, and to the caller when there is one. The close button itself must keep behaving as it does today, and so must Back when a caller exists.

The screen keeps the "key_need_login" extra in fromActivity, and a null or empty value means that no caller screen sits underneath. The close branch in onClick is where that value matters. If it is null or "", the branch starts MainFragmentAty and then finishes; otherwise it only finishes. The comment in that branch gives the reason: finishing alone would leave nothing behind.

That reason has nothing to do with which control the user touches. Pressing Back on this screen also ends it, but Back never passes through onClick, so the check is skipped. What Back does now comes from the base activity, which probably just finishes as the platform default does. Without a caller that is exactly the outcome the close branch is written to avoid, and Back is at least as common a way out of a screen as a small close control.

The simplest fix would be an onBackPressed override holding a second copy of the condition and the MainFragmentAty start. I prefer to have the rule once. The null-or-empty test becomes hasCallerScreen, the start-and-finish sequence becomes leaveLoginChoice, and the close branch shrinks to a single call. If the destination or the meaning of the extra ever changes, both exits follow together. Another shortcut would be to call onClick with the close view from the Back handler, but faking a click also writes the click log entry and hides the intent.

For Back with a caller I hand over to super.onBackPressed rather than calling finish directly. The caller case works today through whatever the base activity and the platform do, and there is no reason to bypass that. Only the case without a caller is taken over by leaveLoginChoice, which deliberately does not go on to super, since the screen has already been finished by then.

Two inputs show the difference. With fromActivity null, the close button starts MainFragmentAty and finishes, both before and after; Back today goes straight to the inherited handling with no main screen started, and afterwards it starts MainFragmentAty and finishes just like close. With fromActivity set to "order", close only finishes in both versions, because the value is neither null nor empty, and Back reaches the inherited handling in both versions too. An empty string behaves like null throughout.

I considered asking the platform whether this activity is the root of its task instead of trusting the extra. That would be a second definition of having a caller, and the two exits could then disagree. The cost of staying with the extra is that a screen which opens this one without setting it will see Back go to the main screen rather than to itself. The close button already treats such a launch that way, so I accept it for consistency, but it is worth checking whether any launch relies on leaving the extra out while expecting to be returned to.

Some surrounding details need to stay truthful. The header comment says onClick uses the extra to decide what closing does, and the comment on fromActivity speaks only of the close button; both have to mention Back. The explanation of why the main screen is started first belongs with leaveLoginChoice, where the decision now lives. The close case builds its own Intent inside that method, so the shared one created at the top of onClick is left to the branches that open other screens. If the app ever opts in to the newer predictive back callbacks, onBackPressed would have to move to that mechanism.

A test should launch the activity with no extra, with an empty one and with a non-empty one, and use both exits each time. In the first two cases either exit should start MainFragmentAty exactly once and leave the activity finishing. In the third, neither exit should start anything, and the activity should still end. The close button cases matter as much as the Back ones, because they pin down that moving its logic leaves its result alone.

@@ -2,8 +2,9 @@
  * Shows a screen with four controls: close, register, log in and forgotten password. Before the
  * framework attaches the context, attachBaseContext passes it through LocaleHelper. onCreate then
  * inflates the binding, applies the background, wires every control to this listener, reads the
- * "key_need_login" extra, and registers the activity with DlcApplication.instance. onClick uses
- * that extra to decide what closing does and opens the other screens on top of this one.
+ * "key_need_login" extra, and registers the activity with DlcApplication.instance. That extra
+ * decides where the close button and the system Back button lead. onClick opens the other screens
+ * on top of this one.
  */
 package com.weldabex.dlc.activity;
 
@@ -23,8 +24,8 @@
 public class LoginChoiceAty extends BaseActivity implements View.OnClickListener {
     private AtyLoginChoiceBinding mBinding;
     /**
-     * Holds the "key_need_login" extra; null or empty tells the close button that no caller screen
-     * sits underneath.
+     * Holds the "key_need_login" extra; null or empty tells the close button and the system Back
+     * button that no caller screen sits underneath.
      */
     private String fromActivity;
 
@@ -66,16 +67,7 @@
         Logger.e("LoginChoiceAty", "onClick");
         switch (v.getId()) {
             case R.id.loginChoice_close:
-                // Without a caller, for example when fromActivity is null or "", finishing alone
-                // would leave nothing behind, so MainFragmentAty is started first; with a caller,
-                // finishing returns to it.
-                if (fromActivity == null || fromActivity.equals("")) {
-                    intent.setClass(LoginChoiceAty.this, MainFragmentAty.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveLoginChoice();
                 break;
             // These branches do not finish, so pressing back from the opened screen comes back
             // here.
@@ -96,6 +88,37 @@
 
         }
     }
+
+    /**
+     * Back leads to the same place as the close button. With a caller the inherited handling
+     * already returns to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasCallerScreen()) {
+            super.onBackPressed();
+        } else {
+            leaveLoginChoice();
+        }
+    }
+
+    private boolean hasCallerScreen() {
+        return fromActivity != null && !fromActivity.equals("");
+    }
+
+    /**
+     * Without a caller, finishing alone would leave nothing behind, so MainFragmentAty is started
+     * first; with a caller, finishing returns to it.
+     */
+    private void leaveLoginChoice() {
+        if (!hasCallerScreen()) {
+            Intent intent = new Intent();
+            intent.setClass(LoginChoiceAty.this, MainFragmentAty.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * All three colour arguments are the same white, so the root background is white whichever of
      * them ThemeUtils applies.
